Silent re-login in the plug-in's application can hang its calling thread forever. If the host context was never handed over, or the bind callback chain never reaches its end, nothing ever releases the wait. The caller gets no error and no hint why.

Re-login should fail fast and clearly when the host context is missing. It should also give up after a bounded wait, with a message naming the device, so callers can recover instead of blocking indefinitely.

Today `reLogin` creates a `CountDownLatch` of one, passes it to a `BindServiceCallback`, binds through `SmarthomeManager2.getInstance(hostContext)`, and then calls `latch.await()` with no limit. Two things can go wrong here, and neither produces an error.

The first is the host context. `hostContext` is only set through `setHostContext`, so it is null until the host has handed it over. With null, the host manager is asked for an instance on a null context. Whatever that does deep inside the host library, the callback probably never fires, so the latch never counts down.

The second is the chain itself. The callback and the token, device-id and gallery requests after it probably count the latch down at their end. If the bind never connects, or a step drops out without reaching that point, the worker thread blocks for the life of the process.

I want both cases to end in an `IllegalStateException` with a readable message that carries `deviceId`, so logs show which device's login was stuck. For the missing context, I check `hostContext` before creating the latch and throw straight away. That is a precondition failure, so an unchecked state exception fits it better than letting the host library fail obscurely. For the hang, I switch to the timed `await(long, TimeUnit)`, which needs `TimeUnit` imported next to `CountDownLatch`. The bound is a named constant placed beside the method, so it is visible and documented. If `await` returns false, I throw with the device id and the limit in the message.

I considered other ways to report failure. Returning quietly and leaving `reLoginSuccess` false would keep callers unaware that anything timed out. A new checked exception would break every caller's compile. `InterruptedException` is already declared and still propagates unchanged when the thread really is interrupted; reusing it for a timeout would misstate the cause.

There are edge cases and consequences. Callers that run `reLogin` off the main thread now get an unchecked exception where they used to block. They probably already wrap the call, since it throws `InterruptedException`, but that still has to be checked. A chain that counts down just after the limit is harmless: the thread has already left, and a late `countDown` on an abandoned latch does nothing. The javadoc must say the wait is now bounded and list when the exception is thrown, because "it waits for the chain's end" alone would no longer be true.

Here is an example with `deviceId` "cam01" and no host context. Before the change, the bind runs on a null context and the thread probably waits forever. After it, the call throws at once with "reLogin: no host context has been handed over for device cam01". With a context set but a callback that never fires, the thread used to block indefinitely. Now it throws after 60 seconds with "reLogin: the login chain for device cam01 did not end within 60 s".

A test should pin down three things: the null-context throw happens before any bind, a never-released latch produces the timeout exception, and a normal count-down still returns without error.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The plug-in's Application, registered in the manifest. It holds what the host hands over for the
@@ -134,15 +135,29 @@
 	}
 
 	/**
+	 * How long reLogin waits for the end of its chain before giving up.
+	 */
+	private static final long RE_LOGIN_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Logs the plug-in in again, silently, with the host's signed-in account: the host's HMS code,
 	 * the platform token, the corrected device ids, the gallery id and the device list
-	 * (BindServiceCallback and the chain after it). It waits for the chain's end, so it runs off the
-	 * main thread.
+	 * (BindServiceCallback and the chain after it). It waits for the chain's end, at most
+	 * RE_LOGIN_TIMEOUT_SECONDS, so it runs off the main thread.
+	 *
+	 * @throws IllegalStateException when the host context has not been handed over yet, or when the
+	 *                               chain does not end in time
 	 */
 	public void reLogin() throws InterruptedException {
+		if (hostContext == null) {
+			throw new IllegalStateException("reLogin: no host context has been handed over for device " + deviceId);
+		}
 		CountDownLatch latch = new CountDownLatch(1);
 		SmarthomeManager2.getInstance(hostContext).bindService(this, getPackageName(), new BindServiceCallback(this, getPackageName(), latch));
-		latch.await();
+		if (!latch.await(RE_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("reLogin: the login chain for device " + deviceId
+					+ " did not end within " + RE_LOGIN_TIMEOUT_SECONDS + " s");
+		}
 	}
 
 	public static VelravikApplication getInstance() {
